The favourite-company list lets a row be swiped open to show its delete button, but the screen that hosts the list has no way to find out whether a row is open or to close the open rows, for example on a back press or before reloading the data. The adapter's record of open positions can't be relied on. The same position can be recorded several times. Rows that snap shut because another row opened stay recorded, and so do rows closed by a delete or by rebinding. The record should match what is on screen, and the host should be able to ask about it and close everything.

Each bound row registers its itemView in viewMap under its position. A touch listener on the HorizontalScrollView decides on ACTION_UP whether the row snaps open or shut. It compares hsv.getScrollX() against half of mDelBtn's width. If the scroll is at least that half, the row is scrolled to the full button width and the position string is appended to list. Otherwise it is scrolled to zero and one occurrence of the string is removed if present. After that, every other entry in viewMap is scrolled back to zero, skipping keys that are this position or that hold this same view.

The list field is meant to hold the rows that are swiped open. In practice it drifts away from what the user sees in four ways.

First, the add is unconditional. Take a 200 px delete button, whose threshold is 100. Releasing row 2 at scrollX 120 gives ["2"]. Nudging the open row and releasing it again past the threshold gives ["2", "2"]. A later release at 80 closes the row but removes only one occurrence, so list is ["2"] while row 2 is visibly shut.

Second, the loop that closes the other rows never touches list. Open row 1 and then open row 3. Row 1 is scrolled back to zero by the loop, yet list reads ["1", "3"].

Third, the delete button scrolls its row closed and calls the listener, but the position stays in list.

Fourth, setData scrolls every freshly bound view to zero, which is right for a recycled view. However, neither the position the view used to show nor the one it now shows is removed from list.

Because of this drift, nothing outside the adapter can use list to ask whether something is open. The adapter also offers no way to close rows from outside. The fragment that creates the adapter only passes a context and an AddClickListener. It therefore cannot implement "back closes the open row first" or "close everything before refreshing".

The feature therefore has two halves: make the record accurate, and expose it. For the public side I want three small methods on the adapter. hasOpenItem() says whether any row is open. isItemOpen(int position) answers for one position. closeAllItems() scrolls every view in viewMap back to its start and clears list. These are the only new names a caller needs, and they add to the existing constructor and listener rather than replacing anything. The fragment's current construction keeps compiling and behaving as it does.

For accuracy I keep list as a List<String> of position strings. It is a package-visible field, and I would rather not change its type or format under anything that might read it. Opening a row now adds its string only if it is absent. Closing it on release removes it. The closing of the other rows moves into a private helper, closeOtherItems(int position, View keepView). The helper scrolls back every viewMap entry whose key differs from the position and whose view differs from keepView, which is the same skip rule as today. It then drops every list entry other than this row's own string. I considered pruning only the keys the loop actually scrolled. Every other row has just been forced shut, though, including views stored under stale keys, so keeping at most the current position is simpler and matches the screen. Iterating with an Iterator lets me remove safely while walking list, which means the java.util.Set import gives way to java.util.Iterator. Map.Entry comes through the existing Map import.

The delete button's handler also removes its position after scrolling the row to zero and before calling the listener. The listener probably removes the item and reloads, which would rebind anyway. Clearing the entry there still keeps the record right even if the host does nothing.

The rebind case needs to know where the view was before. I give Viewholder a boundPosition field that starts at -1. On each bind, after itemView.scrollTo(0, 0), I remove the old boundPosition's string if there was one, remove the new position's string, and store the new position. This matters when a holder that showed open row 4 is recycled for row 9. Today "4" lingers in list forever, or until a release on row 4 falls short of the threshold. With the change both "4" and "9" are gone, which is correct, since nothing on screen is open. If row 4 scrolls back into view, it is rebound closed, so forgetting it loses nothing. Rebinding in place, for instance after notifyDataSetChanged on an open row, also resets that row to closed. Dropping its entry is right there too.

I keep viewMap as it is. It still maps positions to the view last bound there, and its comment about one view sitting under several keys stays true. closeAllItems walks viewMap.values(), so a view listed under several keys is simply scrolled to zero more than once, which is harmless. The scroll goes through the same itemView.scrollTo calls the adapter already uses. Open and closed therefore look exactly as they do now.

Edge cases. With an empty adapter, hasOpenItem() is false and closeAllItems() does nothing beyond clearing an empty list. Calling closeAllItems() before any bind is safe because viewMap starts empty. Integer division in the threshold is untouched. A 201 px button still snaps open at 100. The touch listener still returns false, so the HorizontalScrollView keeps handling drags. The comparison index != position unboxes the key just as before.

Two comments need mending because they become false: the header sentence describing list, and the field comment saying a position can appear more than once. The bind comment gains a clause about the record being reset.

A test should pin down the examples above. Opening row 2 twice and then closing it leaves hasOpenItem() false; today list would still hold "2". Opening row 1 and then row 3 leaves isItemOpen(1) false and isItemOpen(3) true. Tapping delete on an open row leaves nothing open. Rebinding a holder from position 4 to 9 after opening 4 leaves nothing open. closeAllItems() after opening a row leaves every recorded view at scrollX 0 and hasOpenItem() false.

@@ -4,8 +4,9 @@
  * the company detail screen with the whole bean. Tapping delete snaps the row closed and hands the
  * company's id to the listener given at construction. Every bound row is recorded in the
  * adapter-wide viewMap by position. When a swipe ends, the released row snaps open or shut and
- * every other recorded row is scrolled back to its start. The list field collects positions left
- * open, as strings.
+ * every other recorded row is scrolled back to its start. The list field holds each position that
+ * is currently swiped open, at most once, as a string; the host screen can ask whether any row is
+ * open and close all rows at once.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter.myfavorite;
 
@@ -33,7 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Iterator;
 
 public class FavoriteCompanyAdaptor extends BaseRecylerAdapter<MyfavoriteCompanBean> {
 
@@ -42,14 +43,60 @@
      */
     private AddClickListener listener;
     /**
-     * Gets an entry on every release past the halfway point, so the same position can appear more
-     * than once; remove drops one occurrence.
+     * Positions whose rows are currently swiped open, each at most once. Rows closed by a release,
+     * by another row opening, by the delete button, by rebinding or by closeAllItems are dropped.
      */
     List<String> list = new ArrayList<>();
 
     public FavoriteCompanyAdaptor(Context context, AddClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether any row is currently swiped open, for example so that a back press can close
+     * it before leaving the screen.
+     */
+    public boolean hasOpenItem() {
+        return !list.isEmpty();
+    }
+
+    /**
+     * Tells whether the row at the given position is currently swiped open.
+     */
+    public boolean isItemOpen(int position) {
+        return list.contains(position + "");
+    }
+
+    /**
+     * Scrolls every recorded row back to its start and forgets all open positions. Meant for the
+     * host screen, for example before the data is reloaded.
+     */
+    public void closeAllItems() {
+        for (View view : viewMap.values()) {
+            view.scrollTo(0, 0);
+        }
+        list.clear();
+    }
+
+    /**
+     * Scrolls every recorded row back to its start except the given position and any key holding
+     * the given view, then forgets every open position but the given one.
+     */
+    private void closeOtherItems(int position, View keepView) {
+        for (Map.Entry<Integer, View> entry : viewMap.entrySet()) {
+            int index = entry.getKey();
+            View view = entry.getValue();
+            if (index != position && view != keepView) {
+                view.scrollTo(0, 0);
+            }
+        }
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().equals(position + "")) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -90,6 +137,11 @@
         TextView mDelBtn;
         @BindView(R.id.hsv)
         HorizontalScrollView hsv;
+        /**
+         * Position this holder was last bound to, or -1 before its first bind; used to forget that
+         * position's open state when the view is recycled for another item.
+         */
+        private int boundPosition = -1;
 
         public Viewholder(View view) {
             super(view);
@@ -119,12 +171,18 @@
                 @Override
                 public void onClick(View v) {
                     itemView.scrollTo(0, 0);
+                    list.remove(i + "");
                     listener.getCurrentItemID(bean.getId());
                 }
             });
             // Resets the offset on every bind, so that a recycled view that was swiped open shows
-            // closed for its new item.
+            // closed for its new item; neither its old position nor the new one counts as open.
             itemView.scrollTo(0, 0);
+            if (boundPosition != -1) {
+                list.remove(boundPosition + "");
+            }
+            list.remove(i + "");
+            boundPosition = i;
 
             hsv.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -144,23 +202,18 @@
                             //滑动过一半直接滑到最后
                             itemView.scrollTo(textWidth, 0);
                             //存储被移动到后面的view
-                            list.add(i + "");
+                            if (!list.contains(i + "")) {
+                                list.add(i + "");
+                            }
                         } else {
                             itemView.scrollTo(0, 0);
-                            if (list.contains(i + "")) {
-                                list.remove(i + "");
-                            }
+                            list.remove(i + "");
                         }
 
                         //其他view回到开始状态
-                        Set<Integer> keySet = viewMap.keySet();
-                        for (Integer index : keySet) {
-                            // The Integer key is unboxed to compare with i by value. The view
-                            // check also skips keys that hold this same recycled view.
-                            if (index != i && viewMap.get(index) != itemView) {
-                                viewMap.get(index).scrollTo(0, 0);
-                            }
-                        }
+                        // The view check also skips keys that hold this same recycled view; the
+                        // closed rows are dropped from the open list.
+                        closeOtherItems(i, itemView);
                     }
 
                     // Returning false leaves the event to the HorizontalScrollView, so dragging
